A route planning request lets its pass points and avoid points be replaced only as whole lists. Either list may also be null, so every caller that wants to change one stop must deal with null and with a list other code may still hold. Planning the way back means rebuilding the request by hand.

Callers should be able to count, add and remove single pass and avoid points, reorder pass points, empty either list, and turn a request into its return trip. Such edits must never alter a list someone passed in or fetched earlier. Existing getters and setters must behave as today.

The request object holds two lists of positions, one for pass points and one for avoid points, and treats both as opaque values. `setPassPoints` stores the reference it is given, `getPassPoints` hands the same reference back, and the avoid pair does likewise. Anything finer than replacing a whole list is left to whoever holds the request. For a navigation request that is a real gap, because adding a stop, dropping one, changing the order or driving back are the ordinary things people do to a route.

The null case makes the gap worse. The constructor comment promises usable empty defaults until a setter replaces them, and a setter can replace them with null. That is no theoretical path: `CldRoutePlaner` passes null for both the pass list and the avoid list. So code that receives a request and wants to add one stop cannot safely write `getPassPoints().add(point)`. It has to check for null, create a list and set it back.

Aliasing is the second trap. Since the setter keeps the caller's list and the getter exposes it, adding to the fetched list also changes the list the caller still holds. The planner compares a request with the last one on the weight flag, and it probably compares the points in some way too. If two requests share one list, an in-place addition changes both, and such a comparison would see no difference. How the planner keeps its last request still has to be checked, but I do not want the new operations to depend on the answer.

I therefore put the operations on the request itself and let each one work on a fresh copy, which then replaces the field. A small private helper, `editableCopy`, returns an empty list for null and a copy otherwise, so both concerns are settled in one place. The copy is shallow: the position objects are still shared, just as they are today, and only the list structure is isolated. These lists hold a traveller's stops, so the cost of copying should not matter.

The obvious alternative is to make the setters copy and turn null into an empty list. That would be tidier, but it changes what existing callers get. A caller that sets null now reads null back, and a caller that keeps its list and adds to it afterwards has that addition reach the request. `RoutePlanValidator` reads both lists through the getters, and it may well treat null and empty differently. I leave the setters and getters returning exactly what they return now and only say more in their comments.

Another option is to edit the stored list in place and create one only when it is null. It is shorter, yet it brings back the aliasing problem in a less visible form, because a call on the request would silently change a list belonging to someone else. Copying also gives a useful property on failure. If an index is out of range, `ArrayList` throws before the field is assigned, so the request keeps its previous points.

Take a request whose pass list has been set to null. Under the present lines `getPassPoints()` returns null, and calling `add(A)` on that result throws a `NullPointerException`. With the new method, `addPassPoint(A)` asks for the count, gets 0, inserts at index 0 of a new empty list and stores it. Afterwards `getPassPoints()` returns a list holding just A and `getPassPointCount()` gives 1.

For pass points the order matters, so they get insertion at an index and a move as well as a plain append. The target of a move is the place the point has afterwards. With A, B, C, `movePassPoint(0, 2)` takes A out, leaving B, C, and inserts it at 2, giving B, C, A. A target of 3 is out of range, because only two points remain after the removal. The call throws, and the request still holds A, B, C.

Avoid points are a set of places to keep clear of, and I see no meaning in their order. They get a count, an append, a removal by index and a clear, but no insertion or move. Offering those would suggest a priority that nothing in the request expresses.

The return trip is the one operation that spans several fields. Start S, destination D and pass points A, B, C should become start D, destination S and pass points C, B, A. Today the holder of the request has to save one end, call two setters, and copy and reverse the list, and leaving out the last step yields a route that zigzags between stops. `reverse()` does all of it, using `Collections.reverse` on a copy, which is why that class has to be imported.

Inside `reverse()` the pass list is touched only when it holds more than one point. With none or one there is nothing to reorder, so a null list stays null and an empty or single-point list stays the same object. The avoid points remain as they are, because a place to avoid does not depend on the direction of travel. If the start was never set, the constructor's blank position ends up as the destination; I do not try to detect that here, since judging whether a request is complete is probably the validator's task.

`clearPassPoints()` and `clearAvoidPoints()` assign a new empty list instead of emptying the current one, for the same aliasing reason. They end in the state the constructor sets up, not in null. Code that wants null can still pass it to the setter. Null positions are not screened either: the list setters do not look at elements today, and the new methods are no stricter than that.

The comments need to follow. The constructor comment should admit that the two lists may be replaced by null and say how the editing methods read that. The getter comments should mention null as a possible result, and the setter comments should say that the given list is kept as it is. The class comment gains a sentence on the difference between setting a list whole and editing it point by point, as that is what a caller has to know to choose between them.

A test should pin down the isolation first: set a list, add and remove points through the request, and check that the original list and one fetched earlier are unchanged. It should then cover adding after null, insertion at 0 and at the count, moves in both directions, and an out-of-range index that throws and leaves the points alone. For the return trip it should check S, D with A, B, C, check that reversing twice restores the original order, and check that a null pass list remains null. Finally, setting a list and reading it back must still yield the same object, and setting null must still yield null.

@@ -5,17 +5,20 @@
 import hmi.packages.HPRoutePlanAPI.HPRPPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 路线规划参数
+ * <p>
+ * 途经点和避让点既可整体设置，也可逐个编辑；逐个编辑总是换用新列表，不改动调用方持有的列表
  * 
  */
 public class RoutePlanParam {
 
 	private HPRPPosition start; // 起点
 	private HPRPPosition destination; // 终点
-	private ArrayList<HPRPPosition> passPoints; // 途经点
-	private ArrayList<HPRPPosition> avoidPoints; // 避让点
+	private ArrayList<HPRPPosition> passPoints; // 途经点，按行驶顺序，可为null
+	private ArrayList<HPRPPosition> avoidPoints; // 避让点，可为null
 	private int planMode; // 规划方式
 	private int planNetMode; // 指定规划离在线
 	private boolean recoverLastRoute; // 恢复上次的路线
@@ -28,7 +31,8 @@
 
 	/**
 	 * Every field is non-null except truckSetting, so the getters return usable empty defaults
-	 * until a setter replaces them.
+	 * until a setter replaces them. The pass and avoid lists may be replaced by null, which the
+	 * methods that edit single points treat as an empty list.
 	 */
 	public RoutePlanParam() {
 		start = new HPRPPosition();
@@ -68,20 +72,34 @@
 	}
 
 	/**
-	 * @return the passPoints
+	 * @return the passPoints in travel order, null if null was set
 	 */
 	public ArrayList<HPRPPosition> getPassPoints() {
 		return passPoints;
 	}
 
 	/**
-	 * @return the avoidPoints
+	 * @return the number of pass points, 0 if the list is null
+	 */
+	public int getPassPointCount() {
+		return passPoints == null ? 0 : passPoints.size();
+	}
+
+	/**
+	 * @return the avoidPoints, null if null was set
 	 */
 	public ArrayList<HPRPPosition> getAvoidPoints() {
 		return avoidPoints;
 	}
 
 	/**
+	 * @return the number of avoid points, 0 if the list is null
+	 */
+	public int getAvoidPointCount() {
+		return avoidPoints == null ? 0 : avoidPoints.size();
+	}
+
+	/**
 	 * @return the planMode
 	 */
 	public int getPlanMode() {
@@ -140,20 +158,101 @@
 	}
 
 	/**
-	 * @param passLst the passPoints to set
+	 * Turns the request into the way back: start and destination change places and the pass
+	 * points are visited in the opposite order. The avoid points stay as they are.
+	 */
+	public void reverse() {
+		HPRPPosition oldStart = start;
+		start = destination;
+		destination = oldStart;
+		if (getPassPointCount() > 1) {
+			ArrayList<HPRPPosition> points = editableCopy(passPoints);
+			Collections.reverse(points);
+			passPoints = points;
+		}
+	}
+
+	/**
+	 * @param passLst the passPoints to set, kept as it is; may be null
 	 */
 	public void setPassPoints(ArrayList<HPRPPosition> passLst) {
 		this.passPoints = passLst;
 	}
 
 	/**
-	 * @param avoidLst the avoidPoints to set
+	 * @param point the point to visit last before the destination
+	 */
+	public void addPassPoint(HPRPPosition point) {
+		addPassPoint(getPassPointCount(), point);
+	}
+
+	/**
+	 * @param index where to insert, from 0 to getPassPointCount()
+	 * @param point the point to visit at that place
+	 */
+	public void addPassPoint(int index, HPRPPosition point) {
+		ArrayList<HPRPPosition> points = editableCopy(passPoints);
+		points.add(index, point);
+		passPoints = points;
+	}
+
+	/**
+	 * @param index the place of the pass point to drop
+	 * @return the dropped point
+	 */
+	public HPRPPosition removePassPoint(int index) {
+		ArrayList<HPRPPosition> points = editableCopy(passPoints);
+		HPRPPosition removed = points.remove(index);
+		passPoints = points;
+		return removed;
+	}
+
+	/**
+	 * @param from the present place of the pass point
+	 * @param to its place after the move
+	 */
+	public void movePassPoint(int from, int to) {
+		ArrayList<HPRPPosition> points = editableCopy(passPoints);
+		points.add(to, points.remove(from));
+		passPoints = points;
+	}
+
+	public void clearPassPoints() {
+		passPoints = new ArrayList<HPRPPosition>();
+	}
+
+	/**
+	 * @param avoidLst the avoidPoints to set, kept as it is; may be null
 	 */
 	public void setAvoidPoints(ArrayList<HPRPPosition> avoidLst) {
 		this.avoidPoints = avoidLst;
 	}
 
 	/**
+	 * @param point the further point to avoid
+	 */
+	public void addAvoidPoint(HPRPPosition point) {
+		ArrayList<HPRPPosition> points = editableCopy(avoidPoints);
+		points.add(point);
+		avoidPoints = points;
+	}
+
+	/**
+	 * @param index the place of the avoid point to drop
+	 * @return the dropped point
+	 */
+	public HPRPPosition removeAvoidPoint(int index) {
+		ArrayList<HPRPPosition> points = editableCopy(avoidPoints);
+		HPRPPosition removed = points.remove(index);
+		avoidPoints = points;
+		return removed;
+	}
+
+	public void clearAvoidPoints() {
+		avoidPoints = new ArrayList<HPRPPosition>();
+	}
+
+	/**
 	 * @param planMode the planMode to set
 	 */
 	public void setPlanMode(int planMode) {
@@ -181,4 +280,15 @@
 		this.truckSetting = truckSetting;
 	}
 
+	/**
+	 * Single point edits work on a copy, so a list handed to a setter or taken from a getter
+	 * never changes behind its holder.
+	 */
+	private static ArrayList<HPRPPosition> editableCopy(ArrayList<HPRPPosition> points) {
+		if (points == null) {
+			return new ArrayList<HPRPPosition>();
+		}
+		return new ArrayList<HPRPPosition>(points);
+	}
+
 }
